A batch sign in the inform screen cannot be stopped once it has started. The user enters the PIN and the app then checks it, fetches the values to sign and signs every selected inform one by one. The loading text counts up as it goes. With many informs this takes a while, and there is no way to back out. The presenter should let the screen cancel a running batch sign while it is still checking the PIN or signing locally. Nothing signed so far may be submitted. Once the signatures are on their way to the server, the run must finish so that its result still arrives.

The batch sign flow in `batchSign` is a single Rx chain. It checks the PIN through the SDK, asks the model for the P1 values with `getBatchP1Sign`, and signs each value in list order inside a `concatMap`, updating the loading text to "签署" + current + "/" + max + "条" before each one. It collects the results with `toList` and finally shows "提交服务器" and calls `batchP1Sign(list)`. The resulting `Disposable` goes only into a local variable and then to `addDisposable`. The presenter therefore keeps no handle it could dispose on the user's behalf. Once started, the run ends only by finishing, by failing, or when the presenter as a whole is torn down. The screen has no way to say "stop this batch".

The fix is a public cancel operation on the presenter that the screen can call, for example from the back key or a cancel button on the loading dialog. The presenter already sets a pattern for this with `mListDisposable`: it keeps the latest list request in a field so it can dispose it. I follow that pattern and keep the latest batch sign's `Disposable` in a field as well. I do not reuse the composite behind `addDisposable`, because clearing that would cancel every other request the presenter has in flight.

The hard part is deciding when cancelling is still allowed. Disposing the chain during the PIN check, the P1 fetch or the local signing is harmless. No signatures have left the device, and the P1 fetch is only a read. Once `batchP1Sign(list)` has been subscribed, though, the server may already be applying the signatures. Disposing at that point would only hide the answer from the screen while the informs could end up signed anyway. So the cancel operation refuses once the run has reached the submit step. It returns false, and the result then arrives through `batchP1SignResult` or the error handler as it does today. It returns true only when it actually stopped a run. The screen can use that value to decide whether to close the dialog or keep waiting.

To know whether the submit step has been reached, I need a flag that is set on entry to that step. A plain field read on the main thread is not enough. The step before submitting can run on whatever thread the last SDK callback or `toList` emits on. Without coordination, a cancel could read "not submitting" just before the chain marks itself as submitting and subscribes the request, and the request could then go out anyway. I therefore guard the flag with a small lock object. Cancel checks the flag and disposes the chain while holding the lock. The chain marks itself as submitting under the same lock. Either the cancel wins, and the chain sees that it was cancelled and never reaches the request, or the chain wins, and the cancel sees the flag and declines.

How the chain learns that it was cancelled also needs care. Disposing stops the chain, but a value already on its way can still reach a mapper during the dispose. In particular, `concatMap` may be about to call the mapper for the next item when the previous item's SDK callback emits. That mapper calls `mIView.showLoading` and would bring the loading dialog back after `doFinally` has already dismissed it, and nothing would dismiss it again. The same applies to the "提交服务器" text. So cancel also sets a cancelled flag under the lock. The `concatMap` mapper checks it before touching the view and returns an empty source when it is set, which also means no further SDK signing starts.

For the submit step I put a `filter` in front of the final `flatMap`. Under the lock, it either drops the list when the run is cancelled or marks the run as submitting and lets the list through. That keeps the `flatMap` unchanged in type and shape. An early return of an empty observable inside that `flatMap` would force me to spell out the result type of `batchP1Sign`, which I do not want to pin down here. Once the filter has let the list through, a cancel can no longer succeed, so the `showLoading(false, "提交服务器")` that follows cannot end up stuck on screen.

The loading state needs no extra handling. The chain already ends with `.doFinally(() -> safeDissLoading())`, and in RxJava `doFinally` also runs when the downstream disposes. Disposing from the cancel call therefore dismisses the loading synchronously on the calling thread, which for the screen is the main thread. An SDK signing call that is already running when the user cancels cannot be interrupted from here. Its callback then emits into a disposed emitter, and that signature is simply dropped.

Whether a run is still active comes from the stored `Disposable` itself. As far as I know, the lambda subscriber that `subscribe(onNext, onError)` returns marks itself disposed once it has completed or failed. After a normal finish or an error, `isDisposed()` is therefore true and cancel returns false without any extra bookkeeping in `doFinally`. The two flags are reset at the start of each `batchSign` under the lock, before the new chain is subscribed and stored.

Only the latest run is tracked. If `batchSign` were called again while an earlier run is still going, the field would point at the new run and the flags would be reset for it. The earlier run would then finish on its own. The loading state that `loadConsumer` shows probably keeps the user from starting a second batch, so I leave overlapping starts as they are rather than adding rules for them. The stored `Disposable` still goes to `addDisposable`, so tearing down the presenter cancels a run exactly as before.

A caller that never uses cancel sees no difference. `InformFragment` creates the presenter with `new InformPresenter(this)`, and that constructor is untouched. `batchSign` keeps its signature, the same progress and submit texts, the same error messages and the same callbacks. The only difference on that path is a flag reset at the start, a flag check before each item is signed and one before submitting, all under an uncontended lock.

Take three P1 values where the user cancels while the second is being signed. Today that is impossible: all three are signed and the loading text goes through 1/3, 2/3 and 3/3. Then "提交服务器" is shown, the list is submitted and `batchP1SignResult` fires. With the new operation, the cancel returns true, the chain is disposed and the loading is dismissed. The second signature is discarded when it arrives, the third is never started and nothing is submitted. Neither `batchP1SignResult` nor the error handler is called, because a user cancel is not an error.

Now take the same three values where the user cancels after "提交服务器" has appeared. The filter has already marked the run as submitting, so the cancel returns false and changes nothing. The request completes and `batchP1SignResult` or the error handler is called exactly as today. A cancel with no run at all, or after a finished one, also returns false.

The class header comment says `mListDisposable` is the only state kept between calls. That is no longer true, so I rewrite that sentence to cover the batch sign state and when cancelling is allowed. The `batchSign` Javadoc gets a note pointing to the cancel operation.

A test should pin down several behaviours. Cancelling during the PIN check or the signing step returns true, calls neither result callback, never calls `batchP1Sign` on the model, and dismisses the loading. Cancelling once the submit filter has passed returns false and still delivers the result. Cancelling with nothing running, or after completion, returns false. A second `batchSign` after a cancelled one starts with clean flags and runs to submission normally.

@@ -3,8 +3,10 @@
  * inform list, builds sign-file download URLs, downloads voice files into the cache, batch-signs
  * informs with the certificate SDK, and looks up a valid check location. Each request runs on the
  * io scheduler and delivers its result on the main thread to the matching mIView callback;
- * failures go to mErrorHander. Each Disposable is passed to addDisposable. mListDisposable is the
- * only state kept between calls. The download URL builders read the stored "HOSPITAL" record for
+ * failures go to mErrorHander. Each Disposable is passed to addDisposable. mListDisposable and the
+ * state of the latest batch sign (its Disposable and whether it was cancelled or has reached the
+ * submit step) are the only state kept between calls; a batch sign can be cancelled until its
+ * signatures are being submitted. The download URL builders read the stored "HOSPITAL" record for
  * the nurse server base address.
  */
 package com.torromex.nurse.mvp.presenter;
@@ -44,6 +46,21 @@
 
     /** The list request in flight; a new one disposes it, so only the latest (current tab and filters) answers. */
     private Disposable mListDisposable;
+
+    /** The latest batch sign run; kept so the user can cancel it while it is still signing locally. */
+    private Disposable mBatchSignDisposable;
+
+    /**
+     * True once the latest batch sign has started submitting its signatures. From then on the
+     * server may already be applying them, so the run is no longer cancelled.
+     */
+    private boolean mBatchSubmitting;
+
+    /** True once the latest batch sign was cancelled; stops it from touching the view again. */
+    private boolean mBatchCancelled;
+
+    /** Guards both batch flags, so a cancel and the start of the submit step cannot interleave. */
+    private final Object mBatchSignLock = new Object();
 
     public InformPresenter(IInformContract.IInformView view) {
         inject(view, new InformModel());
@@ -183,12 +200,21 @@
 
     /**
      * 批量签名
+     * <p>
+     * The run can be stopped with cancelBatchSign while the PIN check, the P1 request or the local
+     * signing is still going on; once the signed items are being submitted it runs to the end.
      */
     public void batchSign(String userName, String pin, String inucode, List<String> informIds) {
+        // Only the latest run is tracked; its flags start clean before it is subscribed.
+        synchronized (mBatchSignLock) {
+            mBatchCancelled = false;
+            mBatchSubmitting = false;
+        }
         // Step one verifies the PIN with the SDK; the callback is bridged into the stream, so an
         // SDK error ends the whole batch before any server call. The subscribeOn(mainThread)
         // nearest this create decides where it runs, so the later io subscribeOn does not move it.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // The Disposable is also kept in mBatchSignDisposable so cancelBatchSign can stop the run.
+        Disposable disposable = mBatchSignDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     DunService.getInstance().pinCheckWithUsername(userName, SCCACertAlgType.SM2(), pin, new CallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -229,6 +255,14 @@
                             .concatMap(it -> {
                                 BatchP1Response.P1Sign p1Sign = it.first;
                                 int current = it.second;
+                                // A cancel can land while the previous item's result is still
+                                // being delivered; the chain is already disposed then, so the
+                                // loading text is not shown again and no further signing starts.
+                                synchronized (mBatchSignLock) {
+                                    if (mBatchCancelled) {
+                                        return Observable.<BatchP1Response.P1Sign>empty();
+                                    }
+                                }
                                 // Updates the loading text before each signature so the user sees
                                 // which item is being signed.
                                 mIView.showLoading(false, "签署" + current + "/" + max + "条");
@@ -264,6 +298,19 @@
                             .toObservable();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(list -> {
+                    // The submit step is entered under the same lock cancelBatchSign uses: either
+                    // the run was cancelled first and nothing is submitted, or it is marked as
+                    // submitting and a later cancel leaves it alone, because the server may
+                    // already be applying the signatures.
+                    synchronized (mBatchSignLock) {
+                        if (mBatchCancelled) {
+                            return false;
+                        }
+                        mBatchSubmitting = true;
+                        return true;
+                    }
+                })
                 .flatMap(list -> {
                     // Step three submits all signed items in a single request once every signature
                     // has succeeded.
@@ -279,6 +326,28 @@
     }
 
     /**
+     * Cancels the latest batch sign if it has not reached the submit step yet.
+     * <p>
+     * Returns true when a run was cancelled: signatures made so far are dropped, none are
+     * submitted, neither batchP1SignResult nor the error handler is called, and the loading state
+     * is dismissed by the run's own doFinally. An SDK signature already in progress cannot be
+     * interrupted; its result is discarded when it arrives.
+     * <p>
+     * Returns false when there is no run, it has already finished, or its signatures are being
+     * submitted; in the last case its result still arrives as usual.
+     */
+    public boolean cancelBatchSign() {
+        synchronized (mBatchSignLock) {
+            if (mBatchSignDisposable == null || mBatchSignDisposable.isDisposed() || mBatchSubmitting) {
+                return false;
+            }
+            mBatchCancelled = true;
+            mBatchSignDisposable.dispose();
+            return true;
+        }
+    }
+
+    /**
      * 获取有效的检查位置
      */
     public void getValidLocation(String qrCode, List<String> informIds) {
